The goods list throws away what the user has loaded far too easily. Returning from a product page reloads the list from page 1, so the user loses every page loaded past the first. A pull-to-refresh that fails leaves the list empty. After that, load-more asks for page 2 while nothing of page 1 is shown. Load-more also keeps asking for pages after the server has run out of goods.

The list should keep its items and paging state across a visit to a product and across a failed refresh. Load-more should stop once a page comes back empty, until the next refresh.

The list is driven by three entry points: pull-to-refresh, load-more, and the automatic refresh that `onWindowFocusChanged` fires whenever `hasFocus` is true. The focus callback is the root of the worst behaviour. The comment there already admits that the window regains focus every time the activity comes back to the front, for example after `ProductActivity` closes. So a user who loads four pages, taps an item and presses back gets `refresh.autoRefresh()` again. That runs `onRefresh`, which clears `adapter.datas`, sets `currentPage` to 1 and fetches page 1. The three later pages and the scroll position are gone, and tapping a product is exactly what this screen is for.

The second problem sits inside `onRefresh` itself. The adapter is emptied and `currentPage` reset before the request is sent, as the existing comment says. If page 1 then fails, the screen is blank, yet `currentPage` already reads 1. Take an example where `currentPage` is 3 with three pages shown and the refresh request fails. Under the current lines the list is empty and `currentPage` is 1. A following load-more asks for page 2, and the list shows only the items of page 2 with page 1 missing. The class comment promises that `currentPage` moves forward only on success, but this reset breaks the same idea in the other direction.

The third gap is that nothing ever tells the layout that the data has ended. `handleSuccess` simply calls `adapter.addAll` on whatever `GsonUtil.parseJsonArrayWithGson` returns. When a type has two pages, pulling up on page 2 asks for page 3, gets an empty array and adds nothing, but `currentPage` still moves to 3. The next pull asks for page 4, and so on without end, each a pointless request. No page size is passed by this code. The third argument to `loadGoodList` is a literal 1, and I will not guess what it means. So an empty page is the only honest signal of the end that I have.

For the focus problem, the simplest fix the code itself suggests is a flag that records whether the first refresh has been started. `onWindowFocusChanged` still triggers the first load, which keeps the existing comment's point that loading waits for the window rather than `onCreate`. But it only does so once per activity instance. Moving the load into `onCreate` or `onResume` instead would change timing that the author deliberately chose. `onResume` would bring back the same reload-on-return issue. A rotation recreates the activity, so the flag starts false again and the new instance loads normally. That is fine, because the adapter is also new.

For the refresh problem, the clearing moves out of `onRefresh` and into the success path. `loadGoodList` gains a second parameter saying whether the response should replace the shown items or be appended to them. `onRefresh` calls it with page 1 and replace set to true. `onLoadmore` calls it with `currentPage+1` and replace set to false. On success with replace set, the handler clears `adapter.datas` and notifies, as `onRefresh` used to, and then adds the new page. `currentPage = page` already sits in `handleSuccess`, so on a replacing success it becomes 1 there. The early `currentPage =1` in `onRefresh` can go. With the same example as before, a failed refresh now leaves three pages on screen with `currentPage` at 3, and the next load-more correctly asks for page 4.

I considered keeping a copy of the old list and restoring it on failure instead. But `HttpResultImpl` owns the failure path here, and this class only overrides `handleSuccess`. Deferring the clear to the success branch gets the same result without touching the failure handling at all.

For the end of data, the success handler checks whether the parsed list is empty and calls `refresh.setEnableLoadmore(!goods.isEmpty())`. An empty load-more page switches load-more off. A refreshed page 1 with items switches it back on. A refreshed page 1 with no items leaves it off, which is also right because there is nothing to page through. A failed request does not reach `handleSuccess`, so the enabled state stays whatever matched the list still on screen. That is exactly what the kept list needs. `setEnableLoadmore` belongs to the same SmartRefreshLayout `RefreshLayout` API whose `setOnLoadmoreListener` and `autoRefresh` the class already uses, so it adds no new dependency. Probably `HttpResultImpl` finishes the load-more animation after `handleSuccess` returns. Disabling load-more just before that should be harmless, but it is worth checking on a device.

An example of the end case: a type has 2 pages and `currentPage` is 2. Today, pulling up requests page 3, gets an empty array, sets `currentPage` to 3 and leaves load-more armed, so another pull requests page 4. With the new lines, the same pull requests page 3, sets `currentPage` to 3 and disables load-more, so no page 4 request is made. A later pull-to-refresh fetches page 1. If that page has items, load-more comes back on and `currentPage` is 1 again.

To check emptiness I need the parsed result as a local `List<Goods>`, so `java.util.List` has to be imported. I am assuming `parseJsonArrayWithGson` returns a list of the requested class, which its current use with `adapter.addAll` suggests. It may well return null when `result` is missing or not an array. The current code would hand that null straight to `addAll`. Since I now call `isEmpty`, a null is turned into an empty `ArrayList` first, which also needs an import. An empty list passed to `addAll` should be a no-op, whereas passing null might not be.

The order of operations in the replace case matters. I clear and call `notifyDataSetChanged` before `addAll`, just as `onRefresh` did. Even when page 1 comes back empty and `addAll` perhaps notifies nothing, the list view still learns that the old rows are gone. When it is not empty, the second notification from `addAll` is redundant but harmless.

The item click listener still indexes `adapter.datas.get(position)` directly. It is now safer than before, because the list is never emptied while a refresh is in flight. A tap during a refresh hits items that are still the shown ones. Nothing about headers changes, so that comment stays true.

Comments have to follow the new behaviour. The class header says pull-to-refresh empties the adapter, which will be false. It should say that page 1 replaces the shown items only on success, that an empty page turns load-more off until the next refresh, and that the focus-driven first load happens once per instance. The comment in `onRefresh` about staying empty on failure is replaced by one about the old items staying. The focus comment must no longer claim that the list reloads from page 1 on every return. The comment in `handleSuccess` about not skipping a page remains accurate, and I extend it to cover the replace and end-of-data handling.

Callers are unaffected. They build an intent for this activity, SPFLActivity with `GOOD_TYPE_NAME` set and StoreFragment without it, and that constant, the extra lookup and the request arguments all stay as they are. `loadGoodList` is private, so adding a parameter touches no one else. The existing tests read the extra off intents that other screens build, and they keep passing.

A test for this should pin down a few cases. After a successful first load, regaining window focus must not trigger a second request. A failed page 1 refresh must leave the previously shown goods and `currentPage` unchanged. A load-more that returns an empty array must disable load-more and must not lead to a request for the following page. A successful refresh after that must replace the items, reset `currentPage` to 1 and re-enable load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods of one type, given by the GOOD_TYPE_NAME extra, and
- * opens ProductActivity for a tapped item. Pull-to-refresh empties the adapter and fetches page 1.
- * Load-more fetches the page after currentPage, and currentPage moves forward only when a response
- * succeeds. The first load starts from onWindowFocusChanged, not from onCreate.
+ * opens ProductActivity for a tapped item. Pull-to-refresh fetches page 1 and swaps it in for the
+ * shown items only when it succeeds, so a failed refresh keeps the old list. Load-more fetches the
+ * page after currentPage, and currentPage moves forward only when a response succeeds. An empty
+ * page turns load-more off until the next successful refresh that finds goods. The first load
+ * starts from onWindowFocusChanged, not from onCreate, and happens once per activity instance.
  */
 package com.belvodex.activity.store;
 
@@ -30,6 +32,9 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品列表 商品类别
@@ -59,6 +64,11 @@
      * Last page that loaded successfully. Load-more asks for currentPage + 1.
      */
     private int currentPage =1;
+    /**
+     * Set once the first refresh has been started, so that regaining window focus, for example
+     * after ProductActivity closes, does not reload the list and lose the pages already shown.
+     */
+    private boolean firstLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +104,45 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request is sent, so it stays empty if loading
-                // page 1 fails.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage =1;
-                loadGoodList(currentPage);
+                // The old items stay on screen until page 1 arrives, so a failed refresh leaves
+                // the previous list and currentPage as they were.
+                loadGoodList(1, true);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadGoodList(currentPage+1);
+                loadGoodList(currentPage+1, false);
             }
         });
     }
 
-    private void loadGoodList(final int page){
+    /**
+     * Loads one page of goods. With replace set, a successful response takes the place of the
+     * shown items; otherwise it is appended to them.
+     */
+    private void loadGoodList(final int page , final boolean replace){
         httpRequest.loadGoodList(page , good_typy , 1 , new HttpResultImpl(refresh){
             @Override
             public void handleSuccess(JSONObject result) {
-                // currentPage is set here, not in onLoadmore, so a failed load does not skip a
-                // page. For example, with currentPage 2, a failed request for page 3 leaves it at
-                // 2, and the next pull asks for page 3 again.
+                List<Goods> goods = GsonUtil.parseJsonArrayWithGson(result.optString("result") , Goods.class);
+                if(goods == null){
+                    goods = new ArrayList<>();
+                }
+                // currentPage is set here, not in onLoadmore or onRefresh, so a failed load does
+                // not skip a page. For example, with currentPage 2, a failed request for page 3
+                // leaves it at 2, and the next pull asks for page 3 again.
                 currentPage = page;
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result") , Goods.class));
+                if(replace){
+                    // Cleared only now, so the old items stay if page 1 fails.
+                    adapter.datas.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.addAll(goods);
+                // An empty page means this type has no further goods. Load-more stays off until a
+                // refresh brings back a page 1 with items.
+                refresh.setEnableLoadmore(!goods.isEmpty());
             }
         });
     }
@@ -128,8 +151,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The window regains focus each time it returns to the front, for example after
-        // ProductActivity closes. The list therefore reloads from page 1 each time.
-        if(hasFocus){
+        // ProductActivity closes. Only the first focus starts a load, so the loaded pages and
+        // the scroll position survive a visit to a product.
+        if(hasFocus && !firstLoadStarted){
+            firstLoadStarted = true;
             refresh.autoRefresh();
         }
     }
